The revoked-loan screen opens two columns: the screen root and the info block inside it. Each one spells out the same long, order-sensitive sequence for starting and filling its layout node, and only the measure policy and the modifier differ. The explanation of that order stands beside one copy only, so a correction made in one place can easily miss the other. Keep that sequence and its explanation in a single place that both columns use. What the screen shows, the order of composer calls and the existing public functions must all stay as they are.

Both columns on this screen are opened by hand. After the measure policy is built, each function reads the composite key hash, takes the composition locals, materializes the modifier, fetches the node factory, checks the applier, starts the reusable node, picks a branch on getSkipping and then applies five updates to the node. I compare the two sequences call by call and they match. The only input that differs, apart from the measure policy each function builds for itself, is the modifier: modifierTestTag for the root and companion2 for the info block.

That repetition is more than untidy, because the sequence depends on order. The applier check comes before the node is started, and the updates run as measure policy, locals, key hash, active check, modifier. The root's copy explains this in comments, while the info block's copy has none. Someone who edits the second copy gets no hint that the order matters, and someone who fixes the first has to remember that a twin exists.

I want one private method that takes the composer, the measure policy and the modifier, and performs the whole sequence. I call it startColumnNode, since both callers get their policy from ColumnLayouts.columnMeasurePolicy. Each function then builds its own policy, which is where the two really differ, and hands it over. The root passes modifierTestTag and the info block passes companion2, so the call sites show just the difference that matters.

I consider moving the columnMeasurePolicy call into the method as well, and decide against it. The root asks for centre arrangement with centre-horizontal alignment and a trailing 6, while the info block asks for start arrangement with centre-vertical alignment and a trailing 48. Folding that in would add an arrangement, an alignment and a flag value to the parameter list, and the alignment arguments are of different kinds. The result would be harder to read than the two lines it replaces.

The opposite choice would be to share only the five updates and leave the hash, the locals and the applier check in each function. That leaves half of the repetition, and it is the half where order matters most: the hash, the locals and the materialized modifier are all obtained before startReusableNode. I keep those reads in front of the node start inside the method. Reading getSlotsAccessor at the point where it is set would look shorter, but it would then run after the node is open, and I have no grounds to assume that gives the same value.

Take a concrete key hash to see that nothing shifts. If currentCompositeKeyHash returns 4294967298, whose high half is 1 and low half is 2, Long.hashCode folds it to 3. Today each function computes that 3 in its local current and stores it through getSetLevelAction. In the shared method the same expression gives 3 in keyHash, and it goes to the same action at the same position, third among the five updates.

The branches behave alike too. With getSkipping true, the present code hands the factory to recordSideEffect; with it false, it calls skipRemainingGroups. The shared method keeps that condition and both arms as they stand. With a null applier, composerError is called before startReusableNode, and that is still so for both columns. The method only groups plain calls on the composer it is given and opens no restart group of its own, so it puts nothing new into the composition.

One thing needs care: the method starts a node but does not close it. The children are emitted between the start and the end, so the closing call has to stay with each caller. An unbalanced start is an easy mistake for whoever uses the method next, so its comment says that the caller ends the node with endProviders once the children are emitted. I leave the children themselves where they are, directly after the start in each function.

The types fit without casts. ModifierFactory.materialize already accepts both modifierTestTag, declared as Modifier2, and companion2, so the companion object is most likely itself a Modifier2, and a Modifier2 parameter takes either. The compiler settles that point. The method is private, so the class offers other code nothing new, and LoanInteractiveInfo keeps its signature. I also add a sentence to the header comment, because it describes what the two functions have in common and this is now part of it.

A test should pin the order rather than the method. With a recording composer, I would compose the screen and check that both columns produce the same series of calls, from the key hash read to the modifier update, with the applier check ahead of startReusableNode. It is worth running that once with getSkipping true and once with it false. A UI test that finds the root and the image by their tags, revokedLoanScreen and revokedLoanScreenImage, would confirm that each column still receives its own modifier and children.

@@ -4,7 +4,8 @@
  * title and description, and a full-width primary button that calls onButtonClick. Both functions
  * follow the restartable pattern: open a restart group, compute change bits, skip the body when
  * the bits report nothing changed, and register a lambda that reruns the function with the same
- * arguments. Test tags on the root and each element let UI tests find them by name.
+ * arguments. Both open their column node through one shared helper. Test tags on the root and each
+ * element let UI tests find them by name.
  */
 package unnamed;
 
@@ -42,32 +43,7 @@
             // The root modifier fills the whole screen and carries the revokedLoanScreen test tag.
             Modifier2 modifierTestTag = FlowUtils2.applyTagFilter(Sizes.fillMaxSize$default(Modifier2.companion, 0.0f, 1, null), "revokedLoanScreen");
             LayoutPolicy measurePolicyA = ColumnLayouts.columnMeasurePolicy(Arrangements.HorizontalArrangements.getCenter(), AnchorAlignment.Companion.getCenterHorizontally(), composerStart, 6);
-            // The composite key hash is folded into an int, which is later stored on the node
-            // through the set-level action.
-            int current = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composerStart, 0));
-            CompositionLocals compositionContextM = composerStart.getSlotsAccessor();
-            Modifier2 modifierMaterializeModifier = ModifierFactory.materialize(composerStart, modifierTestTag);
-            UiNodeSupport.NodeSetters nodeSettersCompanion = UiNodeSupport.Companion;
-            Function0 constructor = nodeSettersCompanion.getNodeFactory();
-            // Emitting a node needs an applier, so composerError is called when none is present,
-            // before the node is started.
-            if (composerStart.getApplier() == null) {
-                ComposerHelpers.composerError();
-            }
-            composerStart.startReusableNode();
-            if (composerStart.getSkipping()) {
-                composerStart.recordSideEffect(constructor);
-            } else {
-                composerStart.skipRemainingGroups();
-            }
-            // The node is updated in a fixed order: measure policy, composition locals, key hash,
-            // an active check, then the materialized modifier.
-            ComposerApi composerM1719updateimpl = ComposerUpdater.create(composerStart);
-            ComposerUpdater.set(composerM1719updateimpl, measurePolicyA, nodeSettersCompanion.getSetMeasurePolicyAction());
-            ComposerUpdater.set(composerM1719updateimpl, compositionContextM, nodeSettersCompanion.getSetDensityAction());
-            ComposerUpdater.set(composerM1719updateimpl, current, nodeSettersCompanion.getSetLevelAction());
-            ComposerUpdater.update(composerM1719updateimpl, nodeSettersCompanion.getCheckActiveAction());
-            ComposerUpdater.set(composerM1719updateimpl, modifierMaterializeModifier, nodeSettersCompanion.getSetModifierAction());
+            startColumnNode(composerStart, measurePolicyA, modifierTestTag);
             // Worked example for the app bar flags: onBackClick's bits sit at values 2 and 4 in i.
             // i << 18 moves them to 0x80000 and 0x100000, inside mask 0x380000, and 0x6006 is ORed
             // in. With i=4 the value passed is 0x100000|0x6006.
@@ -107,6 +83,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a column's layout node and applies its policy and modifier. The caller emits the
+     * children and then ends the node with endProviders.
+     */
+    private static void startColumnNode(ComposerApi composer, LayoutPolicy measurePolicy, Modifier2 modifier) {
+        // The composite key hash is folded into an int for the set-level action below.
+        int keyHash = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
+        CompositionLocals compositionLocals = composer.getSlotsAccessor();
+        Modifier2 materializedModifier = ModifierFactory.materialize(composer, modifier);
+        UiNodeSupport.NodeSetters nodeSetters = UiNodeSupport.Companion;
+        Function0 constructor = nodeSetters.getNodeFactory();
+        // Emitting a node needs an applier, so this is checked before the node is started.
+        if (composer.getApplier() == null) {
+            ComposerHelpers.composerError();
+        }
+        composer.startReusableNode();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(constructor);
+        } else {
+            composer.skipRemainingGroups();
+        }
+        // The node is updated in a fixed order: measure policy, composition locals, key hash,
+        // an active check, then the materialized modifier.
+        ComposerApi updater = ComposerUpdater.create(composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, compositionLocals, nodeSetters.getSetDensityAction());
+        ComposerUpdater.set(updater, keyHash, nodeSetters.getSetLevelAction());
+        ComposerUpdater.update(updater, nodeSetters.getCheckActiveAction());
+        ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
+    }
+
     public static final void LoanInteractiveInfo(ComposerApi composer, int changed) {
         ComposerApi composerStart = composer.startRestartGroup(1425309531);
         // This function has no parameters, so the first argument depends only on whether changed
@@ -121,26 +128,7 @@
             // The column gets start arrangement and vertical-center alignment; the modifier has no
             // size constraint, unlike the screen root.
             LayoutPolicy measurePolicyA = ColumnLayouts.columnMeasurePolicy(Arrangements.HorizontalArrangements.getStart(), centerVertically, composerStart, 48);
-            int current = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composerStart, 0));
-            CompositionLocals compositionContextM = composerStart.getSlotsAccessor();
-            Modifier2 modifierMaterializeModifier = ModifierFactory.materialize(composerStart, companion2);
-            UiNodeSupport.NodeSetters nodeSettersCompanion = UiNodeSupport.Companion;
-            Function0 constructor = nodeSettersCompanion.getNodeFactory();
-            if (composerStart.getApplier() == null) {
-                ComposerHelpers.composerError();
-            }
-            composerStart.startReusableNode();
-            if (composerStart.getSkipping()) {
-                composerStart.recordSideEffect(constructor);
-            } else {
-                composerStart.skipRemainingGroups();
-            }
-            ComposerApi composerM1719updateimpl = ComposerUpdater.create(composerStart);
-            ComposerUpdater.set(composerM1719updateimpl, measurePolicyA, nodeSettersCompanion.getSetMeasurePolicyAction());
-            ComposerUpdater.set(composerM1719updateimpl, compositionContextM, nodeSettersCompanion.getSetDensityAction());
-            ComposerUpdater.set(composerM1719updateimpl, current, nodeSettersCompanion.getSetLevelAction());
-            ComposerUpdater.update(composerM1719updateimpl, nodeSettersCompanion.getCheckActiveAction());
-            ComposerUpdater.set(composerM1719updateimpl, modifierMaterializeModifier, nodeSettersCompanion.getSetModifierAction());
+            startColumnNode(composerStart, measurePolicyA, companion2);
             LayoutModifiers layoutModifiers = LayoutModifiers.instance;
             // The image is padded 40 above and 16 below, with nothing at the sides, and tagged
             // revokedLoanScreenImage.
